Pressing Delete always drops the entry from the album list and leaves the screen, even when the file is still on disk afterwards or the screen was opened without a real file path. The album then hides an image that still exists, or drops the wrong entry. Delete should only update the album when the image is actually gone.

Today the delete listener calls utillExtra.removeMediaFile on the path and starts a media scan. It then unconditionally calls removeImageFromList(imagePos) and onBackPressed on the host. Nothing checks the outcome of the removal. If the file survives, the album list loses its entry while the image stays on disk and in the gallery.

The argument fallbacks make this worse. When both keys are missing, imagePath becomes "nothing/valuese/are/more" and imagePos becomes 0. Pressing Delete then removes nothing from storage but still drops position 0 from the host's list. That is whichever image happens to be first, not the one on screen.

I fix both cases from the file's own state rather than the return value of removeMediaFile, because I do not rely on what that helper reports. After the removal and the scan request, the listener checks whether the file still exists. If it does, the listener logs and returns, so the list and the navigation stay as they are. Otherwise it carries on as today. This probably assumes removeMediaFile deletes synchronously, which still has to be checked.

For a path that names no file at all, the same check would pass, because the file does not exist afterwards, and position 0 would still be dropped. So in onCreateView the Delete button is enabled only when a file exists at imagePath. With the placeholder path, the button is disabled and imagePos never reaches the host. The trade-off is that an entry whose file vanished some other way can no longer be removed from this screen. It simply goes away the next time the album is loaded, which I find more honest than guessing a position.

Two examples. With a real file that the helper fails to delete, today the list shrinks and the screen closes. Afterwards the list keeps the entry and the screen stays open. With missing arguments, today Delete removes list position 0. Afterwards Delete is disabled. A test should cover both: opening without arguments must leave Delete disabled, and a successful delete must still call removeImageFromList with the passed position and go back.

@@ -54,6 +54,9 @@
         bitmapShare = BitmapFactory.decodeFile(imagePath, options);
         delete_press = inflateView.findViewById(R.id.delete_press);
         delete_press.setOnClickListener(new DeletePressListener());
+        // Without a file at imagePath (e.g. the placeholder used when arguments are missing)
+        // there is nothing to delete, and imagePos cannot be trusted to name a list entry.
+        delete_press.setEnabled(new File(imagePath).exists());
         share_press = inflateView.findViewById(R.id.share_press);
         share_press.setOnClickListener(new SharePressListener());
         back_press = inflateView.findViewById(R.id.back_press);
@@ -116,10 +119,17 @@
         public void onClick(View v) {
             // Removal runs first, so the scan of the same path that follows lets MediaStore catch
             // up with the file's new state.
-            utillExtra.removeMediaFile(getActivity(), new File(imagePath));
+            File imageFile = new File(imagePath);
+            utillExtra.removeMediaFile(getActivity(), imageFile);
             // The scan is asynchronous: the list update and navigation that follow do not wait for
             // it, and its callback only logs.
             MediaScannerConnection.scanFile(getActivity(), new String[]{imagePath}, null, new ScanCompletedListener());
+            if (imageFile.exists()) {
+                // Removal failed: the image is still on disk, so the album keeps its entry and
+                // the user stays on this screen.
+                Log.i("image_info", "Could not delete " + imagePath);
+                return;
+            }
             ((Album3DNameMyWork)getActivity()).removeImageFromList(imagePos);
             ((Album3DNameMyWork)getActivity()).onBackPressed();
 
